The home carousel keeps its auto-advance timer running while the user has a finger on it. If the three-second interval runs out mid-drag, the pager jumps to the next page under the finger. Auto-advance should wait while the user drags the carousel. Once the pager settles, the full interval should start again, so browsing banners by hand is never interrupted.

Today the carousel loop works like this. A Runnable reads the current item, computes the next index and calls viewHandler.sendEmptyMessage. handleMessage then calls setCurView unconditionally, and onPageSelected re-arms the Runnable with mintautoChangeTime. onPageScrollStateChanged is an empty body, so the adapter never learns that a drag has started. The timer is only reset when a page is actually selected, and that happens on release. Take a finger that goes down at 2900 ms after the last page change and stays down for two seconds. At 3000 ms the Runnable fires, setCurrentItem moves the pager, and the page the user was holding is pulled away.

The natural hook is the scroll state the pager already reports. On SCROLL_STATE_DRAGGING I remove the pending Runnable. On SCROLL_STATE_IDLE I remove it and post it again with the full delay, following the same remove-then-post pattern as onPageSelected and the attach listener, so only one timer is ever queued. Removing the callback alone is not quite enough. The Runnable may already have run and placed its message in the queue just before the drag began, and removeCallbacks does not touch that message. So I keep a boolean flag, set while dragging, and handleMessage ignores messages while it is set. Putting the check in handleMessage rather than in setCurView keeps setCurView a plain bounds-checked move, and catches the message at the single point where timer output turns into a page change.

There is one risk. A dropped message ends that round of the loop, because no page change means no onPageSelected repost. That is fine as long as IDLE always follows, since IDLE reposts. The weak spot is the pager being detached mid-drag, when an IDLE report probably never arrives. The flag would then stay true, and after reattach every timer message would be dropped for good. To avoid that, onViewDetachedFromWindow clears the flag as well as removing the Runnable. Reattach then starts from a clean state with the full delay it already uses.

In the normal release path the order is DRAGGING, then SETTLING (where onPageSelected may repost), then IDLE (which reposts again after removing). The result is one queued Runnable that fires a full interval after the pager rests. A drag that ends on the same page goes DRAGGING to IDLE without a selection, and IDLE still restarts the timer. Nothing changes for callers, because the public surface and the five-row layout stay as they are.

A test should hold a drag past mintautoChangeTime and check that getCurrentItem does not change. After IDLE, the page should advance exactly one interval later. A second test should deliver a queued timer message while dragging and check that it is ignored. A third should detach mid-drag, reattach, and check that auto-advance resumes.

@@ -139,14 +139,23 @@
 	private RelativeLayout mRet_tui5_image;
 	
 	private GridView gridview002;
+
+	/**
+	 * True while the user's finger is dragging the carousel, so a page change queued by the
+	 * timer just before the drag began is dropped instead of moving the page under the finger.
+	 */
+	private boolean mIsDragging = false;
 	/**
 	 * msg.what carries the page index computed by the carousel Runnable; handleMessage moves the
-	 * pager there through setCurView.
+	 * pager there through setCurView, unless the user is dragging the carousel at that moment.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mIsDragging) {
+				return;
+			}
 			setCurView(msg.what);
 		}
 	};
@@ -266,6 +275,9 @@
 					@Override
 					public void onViewDetachedFromWindow(View v) {
 						if (v == mViewpager) {
+							// A drag cut short by detaching may never report idle, so the
+							// flag is cleared here to let the timer work after reattach.
+							mIsDragging = false;
 							viewHandler.removeCallbacks(runnable);
 						}
 					}
@@ -285,7 +297,18 @@
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {}
+					public void onPageScrollStateChanged(int arg0) {
+						// Holds the timer while a finger is on the carousel and gives a full
+						// interval once the pager has come to rest.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							mIsDragging = true;
+							viewHandler.removeCallbacks(runnable);
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							mIsDragging = false;
+							viewHandler.removeCallbacks(runnable);
+							viewHandler.postDelayed(runnable, mintautoChangeTime);
+						}
+					}
 				});	
 			} catch (Exception e) {}
 		}
